A trade-record row only offers its state as text, so a screen that wants to know whether a trade is still in transit has to search that text for the wording itself. Let callers ask the record directly through isInTransit(), with the same answer the text search gives today.

The record hands a row its state through getState(), which returns reletiveBank, or an empty string when that field is null. There is nothing beyond that text. ProductAdapter therefore calls contains("在途") on the result to pick out rows still in transit, which puts knowledge of the state wording in a list adapter. Any second screen needing the same distinction would have to repeat the literal, and a mistyped copy would simply never match.

I want the record to answer the question, with the wording held once in a private constant next to getState(). The test stays a substring match, not equality, because that is what the adapter relies on and the state text may carry other words around the marker. Building on getState() instead of reading reletiveBank directly means the existing null handling applies without a second check. I considered a separate status field set when the record is filled, but that would need every place that fills it to cooperate, while the text is already there.

With reletiveBank set to "申购在途", a caller today gets only that string and must search it; the new method returns true. With "已确认" it returns false, and with null getState() gives "" and the answer is false, not an exception. The one trap is that reletiveBank is a reused field: it means the state only in trade-record rows, so on a plain plan record the answer says nothing useful. The method's comment should say so, and the class comment should mention the check beside the five display accessors.

getState() keeps its result, so the adapter's own search goes on working and can move to the new method later. That adapter asks the question in an else-if, so whatever it tests first must keep its precedence when it moves. A test should pin down the marker alone, the marker inside longer text, a state without it, and a null reletiveBank.

@@ -1,6 +1,7 @@
 /*
  * Holds one recurring-plan record as plain public strings, each with a getter and setter. It also
- * offers five display accessors for a trade-record row. Some of these fields are reused for other
+ * offers five display accessors for a trade-record row, and a check on whether the trade in that
+ * row is still in transit. Some of these fields are reused for other
  * meanings in those rows: periodName serves as the title, fundName as the subtitle, amountOrVol
  * plus remark as the sum, applyWorkDay as the date and reletiveBank as the state. Every value is
  * stored as a String, including flags such as todayApply and payState, so callers compare text. No
@@ -328,4 +329,17 @@
     public String getState() {
         return reletiveBank == null ? "" : reletiveBank;
     }
+
+    /**
+     * The wording that marks a trade as in transit wherever it stands in the state text.
+     */
+    private static final String IN_TRANSIT_TEXT = "在途";
+
+    /**
+     * Whether the state text says that the trade is still in transit. A row without a state is not.
+     * Only meaningful for a trade-record row, because reletiveBank holds the state only there.
+     */
+    public boolean isInTransit() {
+        return getState().contains(IN_TRANSIT_TEXT);
+    }
 }
